The "My" tab's menu rows are matched to their actions by title text, in a long switch far from where the rows are listed. Retitling a row, or adding one without a matching case, leaves it silently doing nothing. The switch already holds a dead case for a title that no row has. A tap that lands while a row has no adapter position also reads the list at an invalid index. I want each row declared together with what it does. The visible rows, their order and what each one opens must not change.

Today the menu is built in two places that must agree by hand. The list in initView creates each MenuItem from a title and an icon. The click listener in onHolderCreated then reads the tapped row's title and runs it through a switch of string cases to decide which screen to open. The comment above that switch already warns that changing a title in the list without changing its case leaves the row doing nothing. That warning marks the weakness: the link between a row and its behaviour is a string compared in two distant spots, and nothing checks that the two agree.

The switch shows that drift has already happened. It has a case for "数据" that opens DataActivity, but no row in the list carries that title, so the case can never run. The reverse gap also exists. adMasterMenuItem is built with the title "成为广告主" and never added to menuItems. Its dialog only works through a switch case that, today, no visible row reaches either. A reader cannot tell from either spot which pieces are live.

The fix I want puts title, icon and action for each row in one place. I add two small helpers. createMenuRow builds a MenuItem and records its action. addMenuRow does the same and appends the row to menuItems. The actions live in a map from the MenuItem object to a Runnable. The click listener looks up the tapped row in that map instead of switching on its title. Renaming a row then cannot detach its action, because the key is the row object, not its text.

I key the map with an IdentityHashMap rather than a HashMap. MenuItem comes from elsewhere in the program, and I should not depend on whatever equals and hashCode it has. If it compares by title, two rows with the same title would collide. If it compares by title and icon, a later change to the bean could change which action a row finds. Identity is exactly the relation I want: this row object, this action. The map is a final field cleared at the start of the menu building. If initView runs again on a recreated view, old rows from the previous build do not linger in it.

I also considered adding an action field to MenuItem itself. That bean is shared with other code I should not reshape for one screen, and the adapter is typed on it. Another option was a parallel list of actions indexed by position. It would work, but it re-creates the same two-lists-must-agree problem, only with order instead of text. The map keeps the rule local: whatever row the adapter hands back, its action is the one it was created with.

adMasterMenuItem keeps its current status. It is created through createMenuRow, so its confirmation dialog is recorded as its action, but it is still not put into menuItems. It stays off screen exactly as now. The dialog text and its dismiss-only positive button move unchanged into confirmBecomeAdMaster. The share row's call moves into openShareApp, together with its comment. The call still casts getActivity() to MainActivity to reach rootView and still forwards the bean's url, title, content and logo to ShareManager.shareWeb. The remaining rows become one-line lambdas that call the same start methods or startActivity intents the switch called, with the same arguments: 2 for "我的发布" and 1 for "我的关注".

The dead "数据" case goes away with the switch. Nothing reaches it, so nobody can notice it is gone. Its DataActivity import has no other use in the file, so I drop that too. If a data row is wanted later, it becomes one more addMenuRow line with its own icon.

The guards around a tap stay, in the same order relative to each other. onMenuRowClicked first calls UserManager.instance().isLoginWithJump(getContext()) and returns unless it is true. It then returns if getContext() or getActivity() is null, because every action needs one of them. Only after both does it run the action. A row without a recorded action does nothing, which matches the switch falling through with no case.

One new check sits in the listener itself. holder.getAdapterPosition() can return RecyclerView.NO_POSITION when the holder is between positions, for example during a data change. Today that value goes straight into getDataList().get(...), which, for what is probably the plain backing list, throws an IndexOutOfBoundsException for -1. I read the position once and return when it is NO_POSITION. Only then do I hand the MenuItem to the fragment.

That check comes before the login check, which is a small difference. A logged-out user's tap on a holder with no position used to trigger the login jump and go no further. Now the tap is ignored. That tap had no row behind it anyway, so I think silence is right.

Two examples of the flow. Tapping the third row, "我的订单", at position 2 today reads that title, matches the case and calls OrderListActivity.start. Under the new code the row at position 2 is the MenuItem created by the third addMenuRow call. Its recorded action calls OrderListActivity.start(getContext()), so the result is the same. Now suppose someone retitles "我的金币" in the list. Today that row silently stops opening the wallet. Under the new code it still opens WalletActivity, because the action is recorded against the object, whatever its text.

The list order is still the order of the addMenuRow calls, and it matches the current Collections.addAll order. The icons are the same mipmap ids as before. onBindHolderData still picks the text colour from the title, giving 0xff989eb4 only for "已成为广告主". I leave that alone, since it concerns how a row looks, not what a tap does.

I update the comments this touches. The one above the list now says the call order is the screen order and that each row carries its action. The warning about title matching goes, because it is no longer true. The fragment's header comment gains a sentence on how the menu is built. Collections is still imported, since the background upload uses Collections.singletonList. IdentityHashMap and Map become new imports.

A test on the fragment, reached the way the existing shop test finds the tab, should pin down three things. Each visible row, tapped while logged in, starts the same activity it started before, in the same order and with the same extras for the two MyPostActivity rows. A tap while logged out starts nothing. A click on a holder reporting NO_POSITION does not throw.

@@ -6,6 +6,8 @@
  * presenter answers through onGetUserInfo, onTimeout or onNoNetwork, and each of these ends the
  * refresh animation. isFirstTimeLoadUserData lets the full-page loading and error layouts appear
  * only until the first successful load; after that, failures keep the last content visible.
+ * Each menu row is declared together with the action it runs when tapped, so a row's title and its
+ * behaviour are defined in one place.
  */
 package com.dravedex.simplechat.ui.home;
 
@@ -31,7 +33,6 @@
 import com.dravedex.simplechat.ui.home.components.contract.HomeContract;
 import com.dravedex.simplechat.ui.home.components.presenter.Home4Presenter;
 import com.dravedex.simplechat.ui.home.home4.AboutPlatformActivity;
-import com.dravedex.simplechat.ui.home.home4.DataActivity;
 import com.dravedex.simplechat.ui.home.home4.FeedbackActivity;
 import com.dravedex.simplechat.ui.home.home4.OrderListActivity;
 import com.dravedex.simplechat.ui.home.home4.ShareAppActivity;
@@ -51,7 +52,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,6 +95,12 @@
 
     private List<MenuItem> menuItems;
     private MenuItem adMasterMenuItem;
+    /**
+     * What each row does when tapped, keyed by the row object itself rather than by its title, so
+     * retitling a row keeps its action and two rows with the same text can still act differently.
+     * Filled only through createMenuRow and addMenuRow.
+     */
+    private final Map<MenuItem, Runnable> menuActions = new IdentityHashMap<>();
     /**
      * Stays true until the first onGetUserInfo. While it is true, a load shows the loading layout
      * and a failure shows the error layout instead of keeping the current content.
@@ -168,23 +177,29 @@
             checkLoginStateAndGetUserData();
         });
 
-        // The order of this list is the order of the rows on screen.
+        // The order of the addMenuRow calls is the order of the rows on screen. Each row is
+        // declared together with what it does, so its title and its action cannot drift apart.
         menuItems = new ArrayList<>();
-        adMasterMenuItem = new MenuItem("成为广告主", R.mipmap.ic_my_advertisement_master);
-        Collections.addAll(menuItems, new MenuItem("个人信息", R.mipmap.ic_my_personal_info),
-                new MenuItem("我的发布", R.mipmap.ic_my_post),
-                new MenuItem("我的订单", R.mipmap.ic_my_order_list),
-                new MenuItem("我的关注", R.mipmap.ic_my_followed),
-                new MenuItem("我的粉丝", R.mipmap.my_fans),
-                new MenuItem("我的金币", R.mipmap.ic_my_coin),
-                new MenuItem("空间相册", R.mipmap.ic_my_album),
-                new MenuItem("推广中心", R.mipmap.ic_promote_center),
-                new MenuItem("分享应用", R.mipmap.ic_my_share_app),
-                new MenuItem("帮助与反馈", R.mipmap.ic_my_help_and_feedback),
-                new MenuItem("关于平台", R.mipmap.ic_my_about_platform),
-                new MenuItem("第三方绑定", R.mipmap.ic_my_third_party_bind),
-                new MenuItem("设置", R.mipmap.ic_my_setting)
-        );
+        menuActions.clear();
+        // Created with its action but, as before, not put on screen.
+        adMasterMenuItem = createMenuRow("成为广告主", R.mipmap.ic_my_advertisement_master, this::confirmBecomeAdMaster);
+        addMenuRow("个人信息", R.mipmap.ic_my_personal_info, () -> PersonInfoActivity.start(getContext()));
+        addMenuRow("我的发布", R.mipmap.ic_my_post, () -> MyPostActivity.start(getContext(), 2));
+        addMenuRow("我的订单", R.mipmap.ic_my_order_list, () -> OrderListActivity.start(getContext()));
+        addMenuRow("我的关注", R.mipmap.ic_my_followed, () -> MyPostActivity.start(getContext(), 1));
+        addMenuRow("我的粉丝", R.mipmap.my_fans,
+                () -> startActivity(new Intent(getActivity(), MyFansListActivity.class)));
+        addMenuRow("我的金币", R.mipmap.ic_my_coin, () -> WalletActivity.start(getContext()));
+        addMenuRow("空间相册", R.mipmap.ic_my_album,
+                () -> startActivity(new Intent(getActivity(), SpaceAlbumActivity.class)));
+        addMenuRow("推广中心", R.mipmap.ic_promote_center,
+                () -> startActivity(new Intent(getActivity(), PromotionCenterActivity.class)));
+        addMenuRow("分享应用", R.mipmap.ic_my_share_app, this::openShareApp);
+        addMenuRow("帮助与反馈", R.mipmap.ic_my_help_and_feedback, () -> FeedbackActivity.start(getContext()));
+        addMenuRow("关于平台", R.mipmap.ic_my_about_platform, () -> AboutPlatformActivity.start(getContext()));
+        addMenuRow("第三方绑定", R.mipmap.ic_my_third_party_bind, () -> ThirdPartyBindActivity.start(getContext()));
+        addMenuRow("设置", R.mipmap.ic_my_setting,
+                () -> startActivity(new Intent(getActivity(), SetActivity.class)));
         recyclerView.setLayoutManager(new NoScrollLinearLayoutManager(getContext()));
         recyclerView.setAdapter(new FastAdapter<MenuItem>(getContext(), menuItems, R.layout.item_mine_menu) {
             @Override
@@ -193,80 +208,13 @@
                 // at click time, so a recycled holder acts on the item it currently shows, not the
                 // one it was created for.
                 holder.itemView.setOnClickListener(v -> {
-                    // Does nothing further unless isLoginWithJump returns true.
-                    if (!UserManager.instance().isLoginWithJump(getContext())) {
+                    // A tap that lands while the holder is between positions, for example during a
+                    // data change, has no row to act on.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-
-                    // Every branch below needs a context or an activity, so a click that arrives
-                    // after the fragment is detached is dropped here.
-                    if (getContext() == null || getActivity() == null) {
-                        return;
-                    }
-
-                    // Rows are matched by their title text, so changing a title in the list above
-                    // without changing its case here leaves that row doing nothing when tapped.
-                    switch (getDataList().get(holder.getAdapterPosition()).title) {
-                        case "个人信息":
-                            PersonInfoActivity.start(getContext());
-                            break;
-                        case "数据":
-                            DataActivity.start(getContext());
-                            break;
-                        case "我的发布":
-                            MyPostActivity.start(getContext(), 2);
-                            break;
-                        case "我的订单":
-                            OrderListActivity.start(getContext());
-                            break;
-                        case "我的关注":
-                            MyPostActivity.start(getContext(), 1);
-                            break;
-                        case "空间相册":
-                            startActivity(new Intent(getActivity(), SpaceAlbumActivity.class));
-                            break;
-                        case "我的粉丝":
-                            startActivity(new Intent(getActivity(), MyFansListActivity.class));
-                            break;
-                        case "我的金币":
-                            WalletActivity.start(getContext());
-                            break;
-                        case "成为广告主":
-                            new AlertDialog2.Builder(getContext())
-                                    .setMessage("确定要成为广告主？")
-                                    .setPositiveButton(null, new AlertDialog2.OnClickListener() {
-                                        @Override
-                                        public void onClick(AlertDialog2 dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
-                            break;
-                        case "第三方绑定":
-                            ThirdPartyBindActivity.start(getContext());
-                            break;
-                        case "推广中心":
-                            startActivity(new Intent(getActivity(), PromotionCenterActivity.class));
-                            break;
-                        case "分享应用":
-                            // Casts the host to MainActivity to reach its rootView, so this row
-                            // requires the fragment to be inside MainActivity. The callback passes
-                            // the chosen bean's url, title, content and logo, together with the
-                            // picked media, to ShareManager.shareWeb.
-                            ShareAppActivity.start(getActivity(), ((MainActivity) getActivity()).rootView,
-                                    (bean, shareMedia) -> ShareManager.getInstance().shareWeb(getActivity(), shareMedia,
-                                            bean.url, bean.title, bean.content, bean.logo, null));
-                            break;
-                        case "帮助与反馈":
-                            FeedbackActivity.start(getContext());
-                            break;
-                        case "关于平台":
-                            AboutPlatformActivity.start(getContext());
-                            break;
-                        case "设置":
-                            startActivity(new Intent(getActivity(), SetActivity.class));
-                            break;
-                    }
+                    onMenuRowClicked(getDataList().get(position));
                 });
             }
 
@@ -279,6 +227,70 @@
                 holder.image(R.id.ivIcon, menuItem.icon);
             }
         });
+    }
+
+    /**
+     * Creates a row and records what it does when tapped, without putting it on screen.
+     */
+    private MenuItem createMenuRow(String title, int icon, Runnable action) {
+        MenuItem menuItem = new MenuItem(title, icon);
+        menuActions.put(menuItem, action);
+        return menuItem;
+    }
+
+    /**
+     * Creates a row with its action and appends it to the bottom of the menu.
+     */
+    private MenuItem addMenuRow(String title, int icon, Runnable action) {
+        MenuItem menuItem = createMenuRow(title, icon, action);
+        menuItems.add(menuItem);
+        return menuItem;
+    }
+
+    /**
+     * Runs the action recorded for a tapped row. Does nothing further unless isLoginWithJump
+     * returns true. Every action needs a context or an activity, so a tap that arrives after the
+     * fragment is detached is dropped. A row without a recorded action does nothing.
+     */
+    private void onMenuRowClicked(MenuItem menuItem) {
+        if (!UserManager.instance().isLoginWithJump(getContext())) {
+            return;
+        }
+
+        if (getContext() == null || getActivity() == null) {
+            return;
+        }
+
+        Runnable action = menuActions.get(menuItem);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Asks the user to confirm becoming an advertiser; the positive button only closes the dialog.
+     */
+    private void confirmBecomeAdMaster() {
+        new AlertDialog2.Builder(getContext())
+                .setMessage("确定要成为广告主？")
+                .setPositiveButton(null, new AlertDialog2.OnClickListener() {
+                    @Override
+                    public void onClick(AlertDialog2 dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Casts the host to MainActivity to reach its rootView, so this row requires the fragment to
+     * be inside MainActivity. The callback passes the chosen bean's url, title, content and logo,
+     * together with the picked media, to ShareManager.shareWeb.
+     */
+    private void openShareApp() {
+        ShareAppActivity.start(getActivity(), ((MainActivity) getActivity()).rootView,
+                (bean, shareMedia) -> ShareManager.getInstance().shareWeb(getActivity(), shareMedia,
+                        bean.url, bean.title, bean.content, bean.logo, null));
     }
 
     @Override
